The composable item lambda works out whether its scope and index changed twice, once for the nonzero kind and once for kind 0, with the same masks and bit values. Only one of the two copies explains those bits, and a correction to one could easily miss the other. Keep this bookkeeping in one documented place that serves both kinds, with no change in what either kind renders or when it skips.

Both branches of invoke do the same work on the changed bitmask before deciding whether to run. If mask 6 is clear, they ask the composer about scope and record 4 or 2. If mask 48 is clear, they ask about index and record 32 or 16. The only difference is the local name, composer in one branch and cmp in the other. The nonzero branch has comments saying what the bits mean and the kind 0 branch has none, so someone reading the latter has to find the explanation elsewhere. These numbers feed the 147 and 146 comparison, so if the copies drift apart, one kind would skip or run at the wrong time with nothing obvious to point at.

I want the two checks in a small private static method that takes the composer, scope, index and incoming mask and returns the updated mask. The comments move with the checks, and each branch assigns the result back to changed. The other route is to hoist the argument casts and both checks above the test on kind. That would also merge the four local declarations, but it forces one composer name on both branches and makes the composer queries run before the nonzero branch casts content to Function1. A method leaves that order alone and touches less, which suits a pure cleanup. The few repeated casts that remain are cheap and hold no logic worth sharing.

The details that must survive are the order of the queries and their conditions. Scope is still asked about before index, and each question is asked only when its own mask is clear. That matters because a composer's change checks probably advance its slot position, so an extra or missing call would disturb what follows. The parameters keep the static types ComposeScope and int, so the calls to changed resolve to the same overloads as now.

Take an incoming value of 128 with scope and index both unchanged. Today either branch adds 2 and 16 and gets 146; masked with 147 that is still 146, so in the kind 0 branch shouldExecute receives false as its first argument. If index has changed, the result is 162, which masks to 130, and that argument is true. The new method returns the same 146 and 162. For an incoming 132, bit 4 is already set, so scope is not queried, and an unchanged index gives 148 before and after.

A test should invoke both kinds with these inputs and pin the arguments passed to shouldExecute, along with which change queries are made and in what order. Neither the constructor nor the signature of invoke changes, so the existing caller that passes kind 1 with its token list, selection callback, hiding state and favourite keys needs no adjustment.

@@ -40,6 +40,21 @@
         this.handler = handler;
     }
 
+    // Fills in the change bits for scope and index that the caller left clear, for either kind.
+    private static int recordChanges(Composer composer, ComposeScope scope, int index, int changed) {
+        // Bits 2 and 4 (mask 6) hold scope's change state; when the caller left both clear, 4
+        // records a change and 2 records no change.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) do the same for index: 32 means changed and 16 means
+        // unchanged.
+        if ((changed & 48) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         if (this.kind != 0) {
@@ -51,16 +66,7 @@
             // handler is the MutableState given to the favourite thunk.
             Function1 onClick = (Function1) this.content;
 
-            // Bits 2 and 4 (mask 6) hold scope's change state; when the caller left both clear, 4
-            // records a change and 2 records no change.
-            if ((changed & 6) == 0) {
-                changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-            // Bits 16 and 32 (mask 48) do the same for index: 32 means changed and 16 means
-            // unchanged.
-            if ((changed & 48) == 0) {
-                changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-            }
+            changed = recordChanges(composer, scope, index, changed);
             // Only changed masked with 147 equal to 146, meaning bits 2, 16 and 128 set and force
             // bit 1 clear, lets shouldExecute skip the group; for example 146 may skip while 147
             // must run.
@@ -140,12 +146,7 @@
         Composer cmp = (Composer) p3;
         int changed = ((Number) p4).intValue();
 
-        if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) cmp).changed(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= ((ComposerImpl) cmp).changed(index) ? 32 : 16;
-        }
+        changed = recordChanges(cmp, scope, index, changed);
         if (((ComposerImpl) cmp).shouldExecute((changed & 147) != 146, changed & 1)) {
             ListItemModel item = (ListItemModel) this.items.get(index);
             ComposerImpl impl = (ComposerImpl) cmp;
